When the state selection screen misbehaves, nothing in the log explains why. If the country has no states, the current state code matches no name, or the chosen name has no code to hand back, the screen carries on silently and the user just sees a blank list, no marked row or an empty field afterwards. Please have the screen record what it was opened with, what it is about to show and what it returns, with the suspicious cases standing out from the normal ones. What the user sees and what the previous screen receives must stay exactly the same.

The screen is a short chain of lookups. `initArguments` takes a state code and a country code from the bundle, `onViewAttached` turns the state code into a name and passes the list and that name to a `StateListAdapter`, and a click turns the chosen name back into a code. Each step hands its result to the next without looking at it, so a bad value at the start only shows up as something odd at the end.

There are three spots where that matters. A missing `BUNDLE_PARAM_COUNTRY` leaves `countryCode` null, and that null goes straight into every later lookup. A state code that `getStateFromCode` does not recognise probably comes back as null or empty, and the adapter then has no name to mark. And `getCodeFromState` may fail to find a code for the clicked name, in which case `goBack` still carries `BUNDLE_PARAM_STATE` with whatever came back. None of these leaves a trace today.

Take a bundle with country "US" and state "ZZ", and suppose the lookup yields null for it. Under the present lines the adapter is built with a null name, no row is likely to be marked, and the log is silent. Under the new lines the log first says "Opened for country 'US' with current state code 'ZZ'", and then warns "State code 'ZZ' has no name in country 'US'". Whoever reads that knows the stored code is the thing to check, not the adapter.

For a healthy case, take "US" and "CA" with "California" found and present in the list. The log gets three debug lines: the opening one, the number of states shown, and "Current state code 'CA' is 'California'". Clicking row 4, if that row is "California", adds "Row 4 selected: returning code 'CA' for 'California'". No warning appears, which is the point: a warning from this screen should mean that something deserves a look.

I considered acting on the bad cases, for example refusing to go back when no code is found, or showing a message over an empty list. That changes what the user and the receiving screen get, and `EditCustomerView` opens this screen and probably relies on the result it is handed. Before deciding on any such behaviour it is worth knowing how often the cases occur, and logging answers that without committing to anything. So the new code only reads the fields; every value passes on as it does now.

Another option is to log inside `StatesUtil`, since it does the lookups. It knows that a code was not found, but not that the code came from this screen's arguments or that the empty result is about to be returned to another screen. Other callers may also probe it with unknown codes quite legitimately. The screen has the context that makes the message useful, so the messages belong here.

For placement, I log the arguments as soon as both are read, because a failure in a later lookup would otherwise hide them. The check of the list sits just before the adapter is built, when the list and the name are both settled, so a single method can compare the two. The selection is logged right after `getCodeFromState` and before the response is filled. I keep the longer checks in private methods at the end of the class, so `onViewAttached` and `onItemClick` each gain a single call and still read as the flow they describe.

The comparison between list and name catches a quieter fault. A code can resolve to a name that the list does not contain, for instance if the spelling differs between the two sources. The adapter gets a perfectly good-looking name and still probably finds no row for it. I warn about that separately, because the remedy is in the state data and not in the code that was passed in. If the list itself is null I skip the comparison, since the earlier warning already covers it and calling `contains` would throw where this method must not.

Null and empty need to be told apart in the messages. A null country means the caller never supplied one, while an empty string means it supplied a blank, and plain concatenation renders the second as nothing at all. A small helper puts quotes around real values and prints a bare null otherwise. The list warning likewise says whether the list is null or empty. An absent state code is not suspicious, as a new address has none, so that stays at debug level.

As for content, the messages hold only country codes, state codes, state names, a row position and a count. The state probably belongs to a customer's address, so I add nothing that would tie it to a person, such as the rest of the bundle. I stay with `android.util.Log` and `TAG`, which need no new dependency. Warnings are the highest level I use, because the screen continues in every one of these cases. The class comment gets a sentence on this, so that nobody later mistakes the warnings for handling.

A test should pin down that behaviour is untouched: with an unknown code the adapter still receives the same list and name, and with no code found the response still carries that same result and the same `BUNDLE_PARAM_RETURN_FROM_SCREEN`. Beyond that, it should check for one warning each for a missing country, an empty list, an unresolved code and a name outside a filled list, and none for "US" with "CA". Plain JVM tests need `Log` stubbed or default return values switched on, so whether the existing test setup does that still has to be checked.

@@ -5,10 +5,15 @@
  * StatesUtil, turns the current code into a name so it can be marked, and attaches a
  * StateListAdapter with this class as its click listener. A click turns the chosen name back into
  * a code and returns it through goBack.
+ *
+ * Each of these steps is logged under TAG: normal progress at debug level, and lookups that come
+ * back without a usable result as warnings. The logging only reports; it never changes what is
+ * shown or returned.
  */
 package com.obtarix.android.manager.screens.misc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -67,6 +72,7 @@
         if (JavaUtils.isNotEmpty(stateProvinceCode)) {
             stateProvinceName = statesUtil.getStateFromCode(countryCode, stateProvinceCode);
         }
+        logListContents();
         StateListAdapter adapter = new StateListAdapter(statesList, stateProvinceName);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -77,6 +83,11 @@
         Bundle bundle = getBundle();
         stateProvinceCode = bundle.getString("BUNDLE_PARAM_STATE");
         countryCode = bundle.getString("BUNDLE_PARAM_COUNTRY");
+        Log.d(TAG, "Opened for country " + quoted(countryCode)
+                + " with current state code " + quoted(stateProvinceCode));
+        if (!JavaUtils.isNotEmpty(countryCode)) {
+            Log.w(TAG, "No country code supplied under BUNDLE_PARAM_COUNTRY");
+        }
     }
 
     @Override
@@ -93,6 +104,7 @@
         // from the clicked name instead of being stored per row.
         stateProvinceName = statesList.get(position);
         stateProvinceCode = statesUtil.getCodeFromState(countryCode, stateProvinceName);
+        logSelection(position);
         Bundle response = new Bundle();
         // The code goes back under the same key that initArguments reads. This class's simple name
         // under BUNDLE_PARAM_RETURN_FROM_SCREEN tells the receiving screen which screen produced
@@ -101,4 +113,51 @@
         response.putString("BUNDLE_PARAM_RETURN_FROM_SCREEN", StateListView.class.getSimpleName());
         goBack(response);
     }
+
+    /*
+     Reports what the adapter is about to receive: the list itself, and whether the current state
+     code led to a name that the list contains.
+     */
+    private void logListContents() {
+        if (statesList == null || statesList.isEmpty()) {
+            Log.w(TAG, "No states to show for country " + quoted(countryCode)
+                    + (statesList == null ? " (list is null)" : " (list is empty)"));
+        } else {
+            Log.d(TAG, "Showing " + statesList.size() + " states for country "
+                    + quoted(countryCode));
+        }
+
+        if (!JavaUtils.isNotEmpty(stateProvinceCode)) {
+            Log.d(TAG, "No current state code, so no name was looked up");
+        } else if (!JavaUtils.isNotEmpty(stateProvinceName)) {
+            Log.w(TAG, "State code " + quoted(stateProvinceCode) + " has no name in country "
+                    + quoted(countryCode));
+        } else if (statesList != null && !statesList.contains(stateProvinceName)) {
+            Log.w(TAG, "State " + quoted(stateProvinceName) + " for code "
+                    + quoted(stateProvinceCode) + " is not in the list for country "
+                    + quoted(countryCode));
+        } else {
+            Log.d(TAG, "Current state code " + quoted(stateProvinceCode) + " is "
+                    + quoted(stateProvinceName));
+        }
+    }
+
+    /*
+     Reports the clicked row and the code that goes back to the previous screen for it.
+     */
+    private void logSelection(int position) {
+        if (JavaUtils.isNotEmpty(stateProvinceCode)) {
+            Log.d(TAG, "Row " + position + " selected: returning code "
+                    + quoted(stateProvinceCode) + " for " + quoted(stateProvinceName));
+        } else {
+            Log.w(TAG, "Row " + position + " selected: no code found for "
+                    + quoted(stateProvinceName) + " in country " + quoted(countryCode)
+                    + ", returning " + quoted(stateProvinceCode));
+        }
+    }
+
+    /* Keeps a missing value and an empty one apart in the log */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
